The account and endpoint URLs in this class are spelled out in full again and again. The three favorites getters each repeat the same account lookup and the same long address, differing only in the tail. The API host appears in every other getter, and fetchUrl and postRequest carry identical copies of the empty-URL check. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. Rework it so that each shared piece exists once. Every getter must return exactly the same string as today, and failures must be reported as now.

The class has two jobs: turning an account and a station id into a URL, and sending the result. Both are written out longhand. getFavoritesUrl, getRemoveFavoriteUrl and getAddFavoriteUrl each start with an empty string, call getUserInfo, and if there is an account, assign one long literal with the access token in the middle. Only the end of that literal differs: the list action, or add or remove followed by the station id.

The API host has the same problem in a milder form. getLastChannelsUrl holds it, and so do the four fixed getters for the check, the background videos, the metadata and the channels. Moving to another host means touching five literals, and the compiler says nothing if one is forgotten. The one left behind would simply go on asking the old address.

The third repetition is in sending. fetchUrl and postRequest open with the same block: if the URL is empty, tell the callback through onFailure2 with the message "url is null" when there is a callback, then return. The comment on postRequest already says it uses the same guard as fetchUrl, but nothing in the code makes that so. I want the comment to be true by construction.

The favorites URLs come first, since they repeat the most. The part up to the login parameter is constant, so it becomes one constant. The token, the action and the optional id are then added by a single private method that also does the account lookup. The three public getters shrink to one line each and keep their names and signatures, because the service passes their results straight into fetchUrl.

What that method receives needs a little thought. A plain string for the action would work, but then something has to decide whether an id follows. The tempting rule is to append the id when the station id is not null. That would quietly change a result: today getAddFavoriteUrl(null) with an account ends in "&action=add&id=null", because string concatenation renders null as text. With a null test it would end in "&action=add". It is an odd URL either way, but this work is not meant to alter it.

So I make the action a small private enum whose values carry the word sent to the server and a flag saying whether the action takes a station. LIST does not, ADD and REMOVE do. The decision then rests on the action and not on the argument, and the null case comes out as it does now. It also keeps the action words together, where a typo is easier to spot than at the tail of a long literal.

As a worked case, take an account whose access token is "abc" and station id "42". Under the present lines getAddFavoriteUrl takes the full literal, puts "abc" after the token parameter and ends in "&action=add&id=42". Under the new ones the constant ends in "login=auth1", the method appends "&token=abc", then "&action=add", and, since ADD takes a station, "&id=42". The order of the parameters and every separator match. For the list, the same steps stop after "&action=list", which is where the present literal stops too.

With no account stored, getUserInfo returns null and today's getters fall through to return the empty string they started with. The shared method returns an empty string early in that case. That matters, because the empty string is how fetchUrl learns that there is nothing to send. Returning null would also be caught by TextUtils.isEmpty, but it would be a different result for anyone comparing strings, so I keep the empty one.

getLastChannelsUrl is the only other account URL here, and it does not fit the favorites shape: it sends a username as well as a token, and to the API host. I considered a general builder taking name and value pairs to cover both, but one extra URL does not pay for it. It keeps its own lookup, takes the host from the shared constant and uses the same early return. For user name "user1" and token "abc" it still ends in "last_channels?username=user1&token=abc".

OkHttp's own HttpUrl builder is the other obvious candidate, since the class already leans on that library. I leave it alone because it applies its own encoding to parameter values. Today the values go in as given, so the text on the wire could differ for some of them, and whether the server would read that the same way would have to be checked. Plain concatenation keeps the strings identical, which is the condition here.

For the four fixed getters the change is mechanical: the host comes from the constant and each keeps its own path. The paths mix v1 and v2, with the background videos on v1 and the rest on v2, so the constant stops at the host and does not include a version. Putting the version into it would make the videos getter an exception straight away.

The empty-URL check becomes a private method that answers whether the URL was rejected. When the URL has content it returns false and does nothing else. When it is empty it informs the callback if there is one and returns true, and the caller returns. The message text stays, and so does the silence with a null callback. In postRequest the check still comes before buildRequest, which is important because an empty string would otherwise reach the OkHttp request builder as a URL.

The comments need only a light touch. The one above the add and remove getters says they differ only in the action parameter and return an empty string without user info, and that remains right. The one on the fixed endpoints also holds. I add a line to the header comment saying where the shared parts live, and short comments on the constants, the enum and the two private methods.

A test should pin the strings whole, not by fragments, because the whole point is that they do not move. With an account set, each of the three favorites getters and getLastChannelsUrl should equal its full literal, and without one all four should be empty. A null station id for add is worth a case, as that is where a careless version would drift. On the sending side, an empty URL should produce exactly one onFailure2 call with "url is null" from both fetchUrl and postRequest, and with a null callback both should return without throwing.

@@ -2,6 +2,7 @@
  * Builds request URLs and form bodies for the remote radio account endpoints and sends them
  * through the inherited HTTP client. The URLs tied to an account embed the user name and access
  * token from ElmeTecAccountHelper, and they come back empty when getUserInfo returns null.
+ * The favorites URLs come from one private builder, and the API getters share one root address.
  * fetchUrl and postRequest treat an empty URL as a failure and report it through the callback
  * without sending anything, so a getter's result can be passed straight in. getInstance creates
  * one shared instance lazily.
@@ -25,6 +26,30 @@
 
     @SuppressLint("StaticFieldLeak")
     private volatile static ElmeTecApi instance;
+
+    /**
+     * Each address is kept once here; the getters below add only their own path or parameters.
+     */
+    private static final String API_ROOT = "https://api.elmetec.com";
+    private static final String FAVORITES_URL = "https://elmetec.com/player/favorites.php?login=auth1";
+
+    /**
+     * What the favorites page is asked to do. Add and remove act on one station and carry its id,
+     * the list does not.
+     */
+    private enum FavoriteAction {
+        LIST("list", false),
+        ADD("add", true),
+        REMOVE("remove", true);
+
+        private final String value;
+        private final boolean takesStation;
+
+        FavoriteAction(String value, boolean takesStation) {
+            this.value = value;
+            this.takesStation = takesStation;
+        }
+    }
 
     private ElmeTecApi() {
     }
@@ -56,19 +81,15 @@
     }
 
     public String getFavoritesUrl() {
-        String url = "";
-        ElmeTecUserInfo info = ElmeTecAccountHelper.getUserInfo();
-        if (info != null)
-            url = "https://elmetec.com/player/favorites.php?login=auth1&token=" + info.getAccessToken() + "&action=list";
-        return url;
+        return buildFavoritesUrl(FavoriteAction.LIST, null);
     }
 
     public String getLastChannelsUrl() {
-        String url = "";
         ElmeTecUserInfo info = ElmeTecAccountHelper.getUserInfo();
-        if (info != null)
-            url = "https://api.elmetec.com/v2/last_channels?username=" + info.getUserName() + "&token=" + info.getAccessToken();
-        return url;
+        if (info == null) {
+            return "";
+        }
+        return API_ROOT + "/v2/last_channels?username=" + info.getUserName() + "&token=" + info.getAccessToken();
     }
 
     /**
@@ -96,10 +117,7 @@
      * return without user info. With a null callback that case passes silently.
      */
     public void fetchUrl(String url, ResultCallback callback) {
-        if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onFailure2(new Exception("url is null"));
-            }
+        if (rejectEmptyUrl(url, callback)) {
             return;
         }
         executeGet(url, callback);
@@ -110,14 +128,25 @@
      * handed to the inherited execute.
      */
     public void postRequest(String url, RequestBody body, ResultCallback callback) {
-        if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onFailure2(new Exception("url is null"));
-            }
+        if (rejectEmptyUrl(url, callback)) {
             return;
         }
         Request request = buildRequest(url, body);
         execute(request, callback);
+    }
+
+    /**
+     * Returns true when the URL is empty, after telling the callback if there is one; the caller
+     * must then send nothing.
+     */
+    private boolean rejectEmptyUrl(String url, ResultCallback callback) {
+        if (!TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFailure2(new Exception("url is null"));
+        }
+        return true;
     }
 
     /**
@@ -126,18 +155,26 @@
      * reports as a failure.
      */
     public String getRemoveFavoriteUrl(String stationId) {
-        String url = "";
-        ElmeTecUserInfo info = ElmeTecAccountHelper.getUserInfo();
-        if (info != null)
-            url = "https://elmetec.com/player/favorites.php?login=auth1&token=" + info.getAccessToken() + "&action=remove&id=" + stationId;
-        return url;
+        return buildFavoritesUrl(FavoriteAction.REMOVE, stationId);
     }
 
     public String getAddFavoriteUrl(String stationId) {
-        String url = "";
+        return buildFavoritesUrl(FavoriteAction.ADD, stationId);
+    }
+
+    /**
+     * Builds every favorites URL, or an empty string when no user info is stored. The action alone
+     * decides whether the id parameter is sent; for the list the station id is ignored.
+     */
+    private String buildFavoritesUrl(FavoriteAction action, String stationId) {
         ElmeTecUserInfo info = ElmeTecAccountHelper.getUserInfo();
-        if (info != null)
-            url = "https://elmetec.com/player/favorites.php?login=auth1&token=" + info.getAccessToken() + "&action=add&id=" + stationId;
+        if (info == null) {
+            return "";
+        }
+        String url = FAVORITES_URL + "&token=" + info.getAccessToken() + "&action=" + action.value;
+        if (action.takesStation) {
+            url += "&id=" + stationId;
+        }
         return url;
     }
 
@@ -145,18 +182,18 @@
      * The fixed endpoints below need no account data, so they are never empty.
      */
     public String getCheckUrl() {
-        return "https://api.elmetec.com/v2/check";
+        return API_ROOT + "/v2/check";
     }
 
     public String getBackgroundVideosUrl() {
-        return "https://api.elmetec.com/v1/videos/background-videos-master-march-2020.json";
+        return API_ROOT + "/v1/videos/background-videos-master-march-2020.json";
     }
 
     public String getMetadataUrl() {
-        return "https://api.elmetec.com/v2/metadata.json";
+        return API_ROOT + "/v2/metadata.json";
     }
 
     public String getChannelsUrl() {
-        return "https://api.elmetec.com/v2/channels.json";
+        return API_ROOT + "/v2/channels.json";
     }
 }
